When the list of reasons cannot be fetched, the reason spinner in the order status dialog stays empty and the prompt keeps asking for a reason that nobody can pick. The user has to close the dialog and try again. Let the user still give a reason in their own words when the server list is unavailable, so that a failed lookup does not block the status update.

The spinner is filled from one place, getListReason. Its onResponse copies the server reasons into mReasons, appends the "Lý do khác" entry and notifies the adapter, but all of that sits inside the check on isSuccessful and the body's success flag. An answer that fails either test does nothing, and onFailure is an empty method. The comment above onFailure spells out the result: the list stays empty, the spinner has no selection, and updateStatus answers with its prompt instead of sending. The request is made once while the dialog is being set up, and neither failure path starts another.

The awkward part is that the "Lý do khác" entry does not come from the server at all. It is built locally, so there is no reason to tie it to a good answer. I want it added once the request ends, whatever the outcome. The server reasons stay conditional on success, while the extra entry and the notifyDataSetChanged call move into a small helper, addOtherReason, which both callbacks use. I considered retrying the request instead, but that leaves the user stuck for as long as the network or server is down. Adding the entry before the request starts would also unblock the user, but the server reasons would then have to be inserted ahead of it, and the selection could shift under someone already typing.

Take a server that returns two reasons. Today mReasons ends up with three entries, the two reasons followed by "Lý do khác", and it ends up the same afterwards, in the same order. Now take an HTTP 500, or a connection that drops. Today mReasons has zero entries and the adapter is never notified; with the new lines it has exactly one, "Lý do khác", and the adapter is notified. A body whose success flag is false behaves like the 500.

The entry has to remain last, because the item listener probably recognises it by position to reveal the text box. With a single entry the first position is also the last, so that should hold, and the keyboard may then open as soon as the spinner selects it. While the request is still pending the list is empty as before, so the prompt keeps its purpose there. I leave the handling of a blank typed reason alone, since this entry can already be chosen today; whether blank text should be refused is a separate question. The comment at the getListReason call says only a successful response fills the list, which stops being true, so it needs rewording along with the one on onFailure.

A test should drive the callback three ways: a successful answer, an unsuccessful one and a failure. It should check that the first gives the server reasons followed by one "Lý do khác", and that the other two give that entry alone. It is also worth confirming on a device that the text box appears after a failure and that the typed text reaches OrderHistoryFragment.

@@ -207,8 +207,8 @@
             adapter.setDropDownViewResource(R.layout.default_spinner_dropdown_item);
 
             mReasonSpinner.setAdapter(adapter);
-            // The request is asynchronous, so the spinner stays empty until a successful response
-            // fills mReasons.
+            // The request is asynchronous, so the spinner stays empty until it ends: with the
+            // server reasons plus the free-text entry, or with that entry alone if it fails.
             getListReason();
 
             mReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -262,19 +262,29 @@
                     for (Reason reason : response.body().data) {
                         mReasons.add(reason);
                     }
-                    // Add last item: Other reason
-                    mReasons.add(new Reason("Lý do khác"));
-
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // A failed request leaves mReasons empty, so the spinner has no selection and
-            // updateStatus answers with the prompt instead of sending.
+                }
+                // An unsuccessful answer adds no server reasons, but the user can still type one.
+                addOtherReason();
+            }
+
+            // Without the server list the free-text entry is the only choice, so a failed request
+            // does not keep the user from updating the order.
             @Override
             public void onFailure(Call<Reason.Response> call, Throwable t) {
+                addOtherReason();
             }
         });
+    }
+
+    /**
+     * Appends the free-text entry and refreshes the spinner. It runs once per request, after any
+     * server reasons, because the entry has to be the last one in mReasons.
+     */
+    private void addOtherReason() {
+        // Add last item: Other reason
+        mReasons.add(new Reason("Lý do khác"));
+
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.update_button)
